A CDP client that has several informational messages to record must either send a request for each one or put them all in one text. Such a text lands in the backup info log as a single entry, line breaks included, so the messages cannot be told apart as entries. Let a client ask, by sending the request header X-Log-Split-Lines with the value true, for each non-blank line of its text to be logged as its own info entry, in order. The last-job record should still be updated once per request. Requests without the header must be logged exactly as today.

Today doCdpLogInfo takes whatever param.getOthers() returns, holds it in msg, and hands it to logBackupInfo in one call. There is no step between the two, so one request always means one info entry. The text may hold one message or ten separated by line breaks; the handler treats both the same way.

That is awkward for a CDP client, which tends to gather small events between two contacts with the server. If it wants separate entries it has to post one request per event, and the class comment shows what each of those costs: a sign-in, an update of the last job and a log write. If it saves the trips by joining the events, it loses the separation. The handler already has everything needed to give both, because the user, the backup set, the startTime and the host are the same for every line of one request.

The simplest approach would be to split every text at its line breaks. I decide against that, because a client may already send a multi-line text that is meant as one message, such as a short explanation with a detail line below it. Cutting that up would change what the log holds for clients that never asked for it. So the splitting has to be something the client requests, and silence has to mean the present behaviour.

For the request itself I look at three carriers. A new field in the request block would alter the format that RequestBlock decodes, which is a protocol change well beyond this class. A query parameter is possible, but the body is probably read as a raw stream before this method runs, and mixing getParameter with a body read that way is a known source of surprises in servlets. A header has neither drawback: doCdpLogInfo already has the request at hand, getHeader is independent of the body, and a client that does not send it simply gets null. I name it X-Log-Split-Lines and accept only true, compared without regard to case, so that false or an empty value leaves the option off.

Take the text "Scan started\r\n\r\nScan finished". Under the present lines logBackupInfo is called once and receives that whole string, breaks and empty line included. With the header set to true it is called twice, first with "Scan started" and then with "Scan finished", both under the same startTime and with the same host. Without the header the same text still goes through as the one string it is today.

Splitting on runs of carriage returns and line feeds covers Windows, Unix and old Mac endings with one expression, and it swallows empty lines between messages. A leading break still produces an empty first piece, and a line of spaces survives the split, so I also drop any line that is blank once trimmed. Lines that are kept are not trimmed themselves, because leading spaces may be the client's own indentation and I have no reason to rewrite its words.

Two inputs need care when the option is on. If getOthers() returns null there is nothing to split, and calling split on it would turn a request that now reaches the logger into a failure. If the text is empty or holds only blank lines, dropping them all would leave no entry, whereas today there is one. In both cases I fall back to passing the text on unchanged as a single message. A text of "\n\n" with the header therefore gives one entry holding "\n\n", the same as now, and the number of entries never falls to zero.

The updateLastJob call stays where it is, ahead of the logging and outside the loop, so it runs once however many lines follow. The comment above it remains true: the record changes even if logging fails afterwards. What is new is that a failure can now come partway through, with some lines already logged and the rest not. The client then gets the usual error reply, and if it resends the whole text the earlier lines appear twice. I accept that for informational entries, and I record it in the method's comment so that it does not come as a surprise.

I put the choice in a small private static method that takes the text and the request and returns a list, so doCdpLogInfo only has to loop over the result. The list is an ArrayList, which matters because the fallback may have to hold a null. The class comment also needs a paragraph on the header, since it is the place where a reader learns what the request does.

A test should pin down the calls to logBackupInfo: one call with the untouched text when the header is absent or false; two calls in order for the example above when it is true; a single call for a one-line text either way; and a single call with the original value for null and for blank-only text. It should also check that updateLastJob is called exactly once for a text of several lines. The reply to a successful request should need no new expectation, since nothing here writes to the response.

@@ -4,6 +4,10 @@
  * the client's text to the backup info log under the job's day start. A decode failure gets an
  * error reply at once and an unknown user gets a no-such-user reply. Any other failure is printed,
  * logged and answered with an error reply.
+ *
+ * A client with several messages can send them in one request, one per line, together with the
+ * header X-Log-Split-Lines: true. Each non-blank line then becomes an info entry of its own, while
+ * the last job is still updated only once. Without the header the text is logged as one entry.
  */
 package com.ixdaria.obs.obc;
 
@@ -23,9 +27,17 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CdpLogInfoRqt extends ObcRequest
 {
+
+	/**
+	 * Request header by which a client asks for every line of its text to be logged as an entry of
+	 * its own. Only the value "true", in any letter case, turns this on.
+	 */
+	private static final String SPLIT_LINES_HEADER = "X-Log-Split-Lines";
 
 	/**
 	 * SneakyThrows lets IOExceptions from closing the input stream or the writer escape doPost
@@ -104,12 +116,46 @@
 		// The last-job record is updated before the message is logged, so it changes even if the
 		// logging call then fails.
 		manager.updateLastJob(user, backupSet, jobname, true, false);
-		String msg = param.getOthers();
+		List<String> messages = toInfoMessages(param.getOthers(), request);
 
 		String host = Util.getHost(request);
 		// The info entry carries only the home directory, user name, backup set, day start,
 		// message and host; the error and warning entries also carry owner, version and
 		// destination.
-		ServerConfig.getSystemLogger().logBackupInfo(user.getHomeDir(), user.getName(), backupSet, startTime, msg, true, host);
+		for (String msg : messages)
+		{
+			ServerConfig.getSystemLogger().logBackupInfo(user.getHomeDir(), user.getName(), backupSet, startTime, msg, true, host);
+		}
+	}
+
+	/**
+	 * Returns the messages to log for the client's text, in the order they are to be logged.
+	 *
+	 * The text is split only if the client asks for it by header. Blank lines are then left out and
+	 * the other lines are kept as they are, without trimming. The result always holds at least one
+	 * message: a text that is null or has only blank lines is passed on unchanged, as it is without
+	 * the header.
+	 *
+	 * The messages are logged one by one, so if logging fails partway the earlier ones stay in the
+	 * log and a client that resends the whole text will repeat them.
+	 */
+	private static List<String> toInfoMessages(String text, HttpServletRequest request)
+	{
+		List<String> messages = new ArrayList<>();
+		if (text != null && "true".equalsIgnoreCase(request.getHeader(SPLIT_LINES_HEADER)))
+		{
+			for (String line : text.split("[\\r\\n]+"))
+			{
+				if (!line.trim().isEmpty())
+				{
+					messages.add(line);
+				}
+			}
+		}
+		if (messages.isEmpty())
+		{
+			messages.add(text);
+		}
+		return messages;
 	}
 }
